The Pyrobiome is built and registered, but nothing ever places it in the world. The common-setup hook is empty, so overworld generation never offers it. It also carries no BiomeDictionary tags. On top of that, its category is NONE, even though it is a snowy biome at temperature -1.0.

The biome should take part in overworld generation alongside the other icy biomes, with a sensible relative weight. It should be tagged as cold, snowy and overworld so that other code can find it by climate. It should not become a biome where new players spawn.

The biome is set up in two parts. First, initElements queues a supplier that builds CustomBiome. Second, Forge fills the static biome field through @ObjectHolder once the registry has the instance. The builder gives it snow as the rain type, temperature -1.0, depth and scale of 1.1, and Category.NONE. It then adds the default features, the extra decorations and a CREATURE spawn entry for PyroiocmonsterEntity. Then init runs during FMLCommonSetupEvent, and its body is empty. The header comment says this directly: init adds nothing to BiomeManager.

That empty body is the gap. Registering a biome only puts it in the registry. Overworld generation draws from the pools in BiomeManager, and this biome is in none of them. Its effective generation weight is therefore zero, and a player cannot find it in a normal world, unless some other part of the mod probably feeds it to a custom dimension. Nothing in this file suggests that, and the file is where the biome's own setup lives, so this is the place to wire it in.

The biome's own data already points to the right pool. It has snow precipitation and a temperature of -1.0, so BiomeManager.BiomeType.ICY is the natural choice. I keep the weight in a named constant, GENERATION_WEIGHT, set to 10, with a short doc comment saying that the value only matters relative to the other biomes in that pool. The weight is the number anyone will want to tune later. Burying it in the init call as a bare literal would make it easy to miss.

The BiomeDictionary tags follow the same reasoning. Without them, Forge treats the biome as untyped, and other code that picks biomes by climate cannot see it. I choose COLD, SNOWY and OVERWORLD. COLD and SNOWY follow from the temperature and rain type, and OVERWORLD follows from the pool it now joins. I hold them in a constant array, DICTIONARY_TYPES, next to the weight, so the biome's classification sits in one spot at the top of the class. BiomeDictionary.addTypes takes a varargs parameter, so the array can be passed directly.

Category.NONE is the other mismatch. Once the biome sits in the ICY generation pool and is tagged SNOWY, leaving its vanilla category at NONE gives conflicting signals to any code that reads the category. I change the builder call from Category.NONE to Category.ICY. All other builder values stay exactly as they are: downfall 0.5, depth 1.1, scale 1.1, temperature -1.0, RainType.SNOW, water and fog colours of -1, and the Crypyrostone surface config.

I considered also calling BiomeManager.addSpawnBiome, since the mod clearly wants the biome to be reachable. I decided against it. The only creature spawn here is PyroiocmonsterEntity, and the surface is entirely custom stone. Making this an eligible world-spawn biome would be a gameplay decision well beyond "let it generate". I record that choice in a comment inside init so that the absence does not look like an oversight.

Timing matters. init reads the static biome field, and @ObjectHolder fills it during registry injection, which happens before common setup. By the time FMLCommonSetupEvent fires, the field holds the registered CustomBiome rather than null. The supplier in initElements is unchanged, so CrypyrostoneBlock.block and PyroiocmonsterEntity.entity are still read only when the biome is built, as the existing constructor comments require. I add a short comment on the static field noting that init relies on it being filled by then.

As examples, take a fresh overworld seed. Today the ICY pool contains only the vanilla and other registered icy biomes, and this biome's share is zero because it has no entry at all. With the new lines, the pool gains an entry holding biome with weight 10, so wherever the layer picks an icy biome, this one can be chosen in proportion to 10 against the pool's total. Next, query the biome's dictionary types. Today that yields an empty set. Afterwards it yields COLD, SNOWY and OVERWORLD. Finally, ask for the category: today it returns NONE, afterwards ICY.

The header comment at the top of the file becomes false in two places. It says init adds nothing to BiomeManager, and it is silent about the category. I rewrite it to say that init adds the biome to the ICY pool with GENERATION_WEIGHT, tags it in BiomeDictionary, and deliberately skips the spawn-biome list. I also mention the ICY category. The remarks about the supplier, @ObjectHolder and the three client-only colour overrides stay as they are, because none of that changes.

The new code needs two imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. They go between the distmarker and fml imports, which keeps the existing alphabetical order. Both come from Forge, which the file already depends on for ObjectHolder, OnlyIn and FMLCommonSetupEvent. No public name changes. The static biome field, the constructor and the ModElement overrides keep their signatures, and the registry name stays "pyrobiome".

A test or in-game check should confirm three things. After common setup, BiomeManager's ICY entry list contains an entry whose biome is this instance, with weight 10. BiomeDictionary.getTypes on the biome returns exactly COLD, SNOWY and OVERWORLD. BiomeManager's spawn-biome list does not contain it. A quick look at the category confirming ICY rounds it off. A world created with a few seeds should then eventually show the Crypyrostone surface in cold regions.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers a biome surfaced entirely with CrypyrostoneBlock's default state, with snow
- * as its rain type and a spawn entry for PyroiocmonsterEntity.entity. initElements queues a
- * supplier, so the mod block and entity fields are only read when the biome is built. Forge
- * injects the registered instance into the static biome field through @ObjectHolder. init adds
- * nothing to BiomeManager. The biome also overrides three client-only Biome methods with constant
- * return values.
+ * as its rain type, the ICY category and a spawn entry for PyroiocmonsterEntity.entity.
+ * initElements queues a supplier, so the mod block and entity fields are only read when the biome
+ * is built. Forge injects the registered instance into the static biome field through
+ * @ObjectHolder. init hands that instance to BiomeManager in the ICY pool with GENERATION_WEIGHT,
+ * so it takes part in overworld generation, and tags it in BiomeDictionary with DICTIONARY_TYPES.
+ * It is deliberately not added to the spawn-biome list. The biome also overrides three
+ * client-only Biome methods with constant return values.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -24,13 +26,28 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class PyrobiomeBiome extends NoNameAndTheDimsRequiemModElements.ModElement {
+	// Filled by Forge during registry injection, which happens before common setup, so init can
+	// read it.
 	@ObjectHolder("no_name_and_the__dims_requiem:pyrobiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome inside the ICY overworld generation pool. Only its size
+	 * compared with the other entries in that pool matters: higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * BiomeDictionary tags for this biome. They follow from its -1.0 temperature, its snow rain
+	 * type and the overworld pool it is added to.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.OVERWORLD};
 	public PyrobiomeBiome(NoNameAndTheDimsRequiemModElements instance) {
 		// The number passed to super is handed straight to the ModElement constructor; no code
 		// here reads it.
@@ -44,12 +61,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A registered biome is not generated on its own; it has to join one of BiomeManager's
+		// pools. Its snow and low temperature place it with the icy biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Lets code that selects biomes by climate find this one instead of treating it as untyped.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Not a spawn biome: its only CREATURE entry is PyroiocmonsterEntity and its surface is all
+		// Crypyrostone, so new players are not placed here.
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Every SurfaceBuilderConfig slot gets the CrypyrostoneBlock default state, so
 			// CrypyrostoneBlock.block must be set before the supplier runs.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1.1f).func_205420_b(1.1f).func_205414_c(-1.0f).func_205415_a(RainType.SNOW).func_205419_a(Category.NONE)
+			// ICY matches the generation pool and the SNOWY dictionary tag that init assigns.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1.1f).func_205420_b(1.1f).func_205414_c(-1.0f).func_205415_a(RainType.SNOW).func_205419_a(Category.ICY)
 					.func_205412_a(-1).func_205413_b(-1)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CrypyrostoneBlock.block.func_176223_P(), CrypyrostoneBlock.block.func_176223_P(), CrypyrostoneBlock.block.func_176223_P())));
